If the forecast screen's rule fails to load, for example when offline on entry, the info button does nothing for the rest of the visit. Pressing info without a loaded rule should fetch it again and open the info screen once it arrives.

Today `start` requests module rule 2 once. On success, `onModuleRuleLoaded` puts the text into `loadRule`. On failure, `onDataNotAvailable` only raises a toast and leaves `loadRule` at null. `goInfoView` fires `goInfo` unconditionally. The fragment reacts by reading `getLoadRule().getValue()`, so after a failed first load every press hands it null and nothing opens. Nothing in the view model ever asks for the rule again, so the screen cannot recover without being reopened.

The natural place to recover is the info button, because that is the only thing that needs the rule. I'll have `goInfoView` check `loadRule.getValue()`. If a rule is already there, it calls `goInfo` exactly as now. If not, it sets a private `openInfoWhenLoaded` flag and calls the existing `loadRule()` method again. When the rule arrives, the success callback sets the value first and then, if the flag is set, clears it and fires `goInfo`. The fragment therefore reads a non-null rule when it reacts. I'm not going to push a retry listener through `errorScreen`. The fragment probably doesn't observe it, and a silent retry on the button the user actually pressed needs no new UI.

On failure the flag must be cleared. Otherwise a later successful load could open the info screen without the user asking. The existing toast still reports the failure, so a second press simply tries again. If the user presses info while the initial `start` request is still in flight, a second request goes out. If both succeed, the first opens the screen and clears the flag, and the other only sets the same value again. That is harmless. The comment in `onDataNotAvailable` about the button staying inert becomes false and needs rewording, and so does the javadoc on `goInfoView`. A test should cover three cases: failure, then an info press, then success opens info exactly once; an info press, then failure, then a later success does not open info; and with a rule already loaded, a press fires `goInfo` immediately without calling the repository.

Example: the first load fails, so the value is null. Today a press fires `goInfo` and the fragment gets null. With the flag, the press fetches again, success with "rule text" sets the value, and `goInfo` fires with "rule text" available. If "rule text" is already loaded, both versions fire `goInfo` straight away.

@@ -32,6 +32,9 @@
 
     private RulesRepository rulesRepository;
 
+    // Set when info is pressed before a rule is loaded; the info screen opens once it arrives.
+    private boolean openInfoWhenLoaded;
+
     public ForecastEarnViewModel(Application app, RulesRepository rulesRepository) {
         super(app);
 
@@ -56,21 +59,33 @@
 
                 // null clears the error screen for anything observing errorScreen.
                 errorScreen.setValue(null);
+
+                if (openInfoWhenLoaded) {
+                    openInfoWhenLoaded = false;
+                    goInfo.call();
+                }
             }
 
             @Override
             public void onDataNotAvailable(String message, boolean showLoadingUI) {
-                // loadRule keeps its previous value, which is null if nothing has loaded, so the
-                // info button stays inert.
+                // loadRule keeps its previous value, which is null if nothing has loaded. A pending
+                // info request is dropped so a later load does not open the info screen unasked.
+                openInfoWhenLoaded = false;
                 showToast(message);
             }
         });
     }
 
     /**
-     * The fragment then shows the loaded rule, if one is present.
+     * The fragment then shows the loaded rule. If none is loaded yet, the rule is fetched again
+     * and the info screen opens when it arrives.
      */
     public void goInfoView() {
+        if (loadRule.getValue() == null) {
+            openInfoWhenLoaded = true;
+            loadRule();
+            return;
+        }
         goInfo.call();
     }
 
